On the registration screen the password is trimmed before it is checked, but the company name and manager name are not. A company or manager name made only of spaces counts as filled, so the register button lights up and the request goes out with a blank name. Names typed with stray leading or trailing spaces are also sent to the server exactly as typed. Both names should be treated like the password: surrounding spaces ignored, and blank-after-trimming treated as empty, both when enabling the button and when sending the request.

The screen decides whether registration is allowed in the text watcher. On every change it reads all three fields, trims only the password, and enables the button only if none of the three strings is empty according to `StringUtil.isEmpty`. The comment above that check records that a password of three spaces leaves the button disabled at 0.4 alpha, and it credits the trimming for that. I read this as meaning `StringUtil.isEmpty` does not trim on its own, probably just a null-or-zero-length test. The company and manager strings reach it untrimmed.

So the two name fields follow a weaker rule than the password. If the company field holds "   ", the manager field holds "B", and the password is something that passes `verifyPasswordStr`, then `isEmpty("   ")` is false. The button becomes clickable with alpha 1.0. `registerPost` then reads the fields again in the same untrimmed way and hands "   " to `LoginApi.register` as the company name. The password check is the only local validation before the request, and it does not look at the names, so nothing stops this.

A milder form of the same problem hits names that are not blank. A company typed as " A " is sent as " A ", while the password beside it has already lost its surrounding spaces. On a phone keyboard a trailing space after autocomplete is common. The server then stores whatever padding the keyboard left, and later lookups or displays have to cope with it.

The fix is to treat the names the way the password is already treated: trim wherever a field is read. There are three places that read fields: the watcher, `registerPost`, and `doRegisterSuccess`, which reads the password once more to return it. Each place currently repeats the `getText().toString()` chain by hand, which is how one of the three got `.trim()` and the other two did not. Patching the two name reads in the watcher and the two in `registerPost` would fix today's behaviour. It would still leave seven hand-written chains that can drift apart again. I would rather give each field one small private getter that returns its trimmed text, and have every reader use those getters. The button rule, the request and the returned result then cannot disagree about what a field contains.

For the same reason I want the enable rule in one method instead of inline in the watcher. The watcher currently computes the same three-way emptiness expression twice, once for `setClickable` and once for `setAlpha`. I compute it once into a boolean and apply both from it, inside a private `updateRegisterButton`. The watcher calls it after `super.afterTextChanged(s)`, so the `FloatTextWatcher` base behaviour still runs first as before.

`initView` currently finishes by forcing `setClickable(false)` and `setAlpha(0.4f)` after the click listener is attached. As the comment there explains, `setOnClickListener` makes the view clickable again. I keep that ordering but call `updateRegisterButton()` at that point instead of hard-coding the disabled state. The fields are empty when the screen is first built, so the result is the same: not clickable, alpha 0.4. The only difference is that the initial state now comes from the same rule as every later state. The earlier `setClickable(false)` before the listener is attached stays as it is, and the comment at the end of `initView` is reworded so it no longer says the button is simply disabled.

Inside `registerPost` the four local values keep their names and their `final` modifiers. Company, manager and password now come from the getters. The phone is still derived from `mobile` by removing spaces, unchanged. `verifyPasswordStr` receives exactly the same trimmed password as before, so the password error path behaves as it does now: the error layout is shown, the field shakes, and nothing is sent. The call to `LoginApi.register` keeps its argument order; only the two name values can differ, and only when the user typed surrounding spaces.

`doRegisterSuccess` already trims the password, and its comment says the caller gets the value that was registered. Routing it through the same getter keeps that true by construction. The extra named "pwd" and the `RESULT_OK` result are unchanged, so the caller that started this screen for a result receives exactly what it receives today. I also adjust the comment there to say the value comes through the same getter rather than from a separate trim.

The class header comment states that the register button is enabled only while all three fields are filled. After this change that statement is too loose, so I reword it: all three fields are trimmed wherever they are read, and the button is enabled only while none of them is empty after trimming. The watcher comment gets a matching example with a blank company name next to the existing blank-password case.

A few edge cases follow. A field holding only a tab or a newline is also trimmed away, since `String.trim` removes all leading and trailing characters at or below the space character. Internal spaces such as "A B" are kept, which is what a company name needs. Clearing spaces out of a field now disables the button, just as clearing characters does. The error layout is still hidden only when a valid password is submitted, which is unrelated to this change. I add no new error message for blank names: with the button rule fixed, a blank name can no longer reach `registerPost` through the button, and a second check there would only repeat the watcher.

Here are the concrete before and after cases. With company "   ", manager "B" and a valid password, today the button is clickable at alpha 1.0 and a tap registers the company as "   ". Afterwards `getCompanyName()` returns "", `isEmpty` is true, and the button stays unclickable at 0.4. With company " A ", manager "B " and password " abc12345 ", today the request carries " A ", "B " and "abc12345". Afterwards it carries "A", "B" and "abc12345", and the returned "pwd" extra is "abc12345" in both cases.

A test should pin down three things. A blank company name leaves the button disabled even when the other two fields are valid, and the same holds for a blank manager name. Padded names reach the register call trimmed. The returned "pwd" extra equals the trimmed password that was validated and sent.

@@ -1,7 +1,8 @@
 /*
  * Collects the company name, manager name and password for a mobile number and verification code
- * passed in from LoginCodeActivity, then sends them all to the register API. The register button
- * is enabled only while all three fields are filled, and the password is checked locally before
+ * passed in from LoginCodeActivity, then sends them all to the register API. All three fields are
+ * trimmed wherever they are read; the register button is enabled only while none of them is empty
+ * after trimming, and the password is checked locally before
  * any request. On success a popup is shown; confirming it returns the trimmed password to the
  * caller as an OK result and finishes.
  */
@@ -71,32 +72,49 @@
                 registerPost();
             }
         });
-        // setOnClickListener makes a view clickable again, so the button is disabled a second time
-        // after the listener is attached and stays dimmed until the watcher enables it.
-        mRegisterBtn.setClickable(false);
-        mRegisterBtn.setAlpha(0.4f);
+        // setOnClickListener makes a view clickable again, so the button state is applied a second
+        // time after the listener is attached; with empty fields it is disabled and dimmed until the
+        // watcher enables it.
+        updateRegisterButton();
     }
 
     FloatTextWatcher watcher = new FloatTextWatcher(100, 100) {
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            String company = mCompanyNameEdit.getText().toString();
-            String manager = mManagerNameEdit.getText().toString();
-            String pwd = mPwdEdit.getText().toString().trim();
-            // All three fields are read again on each change, whichever field changed; the
-            // password is trimmed, so company "A", manager "B" and password "   " leave the button
-            // disabled at 0.4 alpha.
-            mRegisterBtn.setClickable(!(StringUtil.isEmpty(company) || StringUtil.isEmpty(manager) || StringUtil.isEmpty(pwd)));
-            mRegisterBtn.setAlpha(StringUtil.isEmpty(company) || StringUtil.isEmpty(manager) || StringUtil.isEmpty(pwd) ? 0.4f : 1.0f);
+            // All three fields are read again on each change, whichever field changed; every
+            // field is trimmed, so company "A", manager "B" and password "   " leave the button
+            // disabled at 0.4 alpha, and so do company "   ", manager "B" and password "C".
+            updateRegisterButton();
         }
     };
 
+    private void updateRegisterButton() {
+        boolean filled = !(StringUtil.isEmpty(getCompanyName()) || StringUtil.isEmpty(getManagerName())
+                || StringUtil.isEmpty(getPassword()));
+        mRegisterBtn.setClickable(filled);
+        mRegisterBtn.setAlpha(filled ? 1.0f : 0.4f);
+    }
+
+    // The fields are always read through these getters, so the button state, the register request
+    // and the returned result all see the same trimmed values.
+    private String getCompanyName() {
+        return mCompanyNameEdit.getText().toString().trim();
+    }
+
+    private String getManagerName() {
+        return mManagerNameEdit.getText().toString().trim();
+    }
+
+    private String getPassword() {
+        return mPwdEdit.getText().toString().trim();
+    }
+
     private void registerPost() {
-        final String company = mCompanyNameEdit.getText().toString();
-        final String manager = mManagerNameEdit.getText().toString();
+        final String company = getCompanyName();
+        final String manager = getManagerName();
         final String phone = mobile.replace(" ", "");
-        final String pwd = mPwdEdit.getText().toString().trim();
+        final String pwd = getPassword();
         //校验密码的合法性
         String checkResult = StringEKt.verifyPasswordStr(pwd);
         // verifyPasswordStr returns an empty string for a valid password and a message otherwise;
@@ -145,10 +163,10 @@
     }
 
     private void doRegisterSuccess() {
-        final String pwd = mPwdEdit.getText().toString().trim();
+        final String pwd = getPassword();
         Intent intent = new Intent();
-        // The password is trimmed here just as it was for validation and registration, so the
-        // caller receives the same value that was registered.
+        // The password is read through the same trimming getter used for validation and
+        // registration, so the caller receives the same value that was registered.
         intent.putExtra("pwd", pwd);
         setResult(Activity.RESULT_OK, intent);
         finish();
